When the stored gender is 1, the screen opens with neither toggle selected, yet Save still works. Pressing it without choosing quietly writes 0 to preferences and MApplication.currentUserSex, and sends 0 to the server for a logged-in user. Save should stay unavailable until the user has actually picked one of the two toggles, so that no choice is recorded that the user never made.

Today the Save handler works out the code from a single test: if the man toggle is checked it uses 2, otherwise 0. It never checks whether the girl toggle was checked. When the stored value is 1, the comment above the initial-state block says both toggles stay unchecked, and pressing Save then stores 0. So one tap on Save, which is easy to make on a screen whose main control is that button, overwrites the stored 1 with 0. It also calls changeGendar with 0 when uId is above 0. The weakness is that "no selection" and "girl selected" look the same to the save path.

I want the button to reflect whether a choice exists. The Save button is now only a local inside onCreate, so I make it a field. The toggle listeners can then reach it. After the lookup I enable it only when one of the toggles is already checked, and each toggle's click listener turns it on after it checks its own button. I also considered a different fix: keep Save enabled and return early from its onClick when neither toggle is checked. That leaves a button that silently does nothing. It would also need a message, and the file has no text resource for one. Disabling the button is the platform's normal signal and needs no new strings. The listeners never uncheck both toggles for good, because clearGroup is always followed by a setChecked(true). So once Save is enabled it never has to be disabled again.

Edge cases. A stored 2 checks the man toggle, and any other value except 1 checks the girl toggle. In both cases Save starts enabled, and the save path behaves exactly as before. Only the stored-1 case changes. The field is assigned after both toggle listeners are registered. The listeners only read it when clicked, which happens after onCreate returns, so it is never null there. The local variable declaration becomes an assignment to the field. The existing btnSave.setOnClickListener line then resolves to the field and needs no change. The comment about a stored 1 is now false, because Save can no longer store 0 without a pick, so I rewrite it. SettingActivity starts this screen for a result with request code 5. It still gets result 0 on every path that finishes, since the save logic is untouched.

Examples. With a stored userSex of 1 and a logged-in user, pressing Save straight away today writes 0 to preferences and to MApplication.currentUserSex and starts the server call with gendar 0. After the change the button is disabled, so nothing is written or sent. Tapping the man toggle enables it, and Save then writes 2. With a stored 2, Save starts enabled and pressing it writes 2, both before and after.

A Robolectric test alongside the existing setupActivity call should pin this down. With the preference set to 1, btn_submit should report isEnabled false. After performClick on btn_girl it should report true. With the preference set to 2 it should be enabled from the start.

@@ -30,6 +30,11 @@
 @SuppressLint("HandlerLeak")
 public class PersonActivity extends Activity {
 	RadioButton btnGirl, btnMan;
+	/**
+	 * Enabled only while one of the toggles is checked, so Save never records a choice the user
+	 * did not make.
+	 */
+	private Button btnSave;
 	private MainPreferences mPreferences;
 	private Dialog dialog;
 	/**
@@ -80,8 +85,8 @@
 		// selects one.
 		this.clearGroup();
 
-		// A stored 1 leaves both toggles unchecked; pressing Save without picking then stores 0,
-		// since only a checked man toggle gives 2.
+		// A stored 1 leaves both toggles unchecked; Save stays disabled until one of them is
+		// picked, so the stored value is never replaced without an explicit choice.
 		if (userSex == 1) {
 
 		} else if (userSex == 2) {
@@ -98,6 +103,7 @@
 				PersonActivity.this.clearGroup();
 				PersonActivity.this.btnGirl.setChecked(true);
 				PersonActivity.this.btnGirl.setBackgroundResource(R.drawable.id_girl);
+				PersonActivity.this.btnSave.setEnabled(true);
 			}
 		});
 
@@ -107,10 +113,13 @@
 				PersonActivity.this.clearGroup();
 				PersonActivity.this.btnMan.setChecked(true);
 				PersonActivity.this.btnMan.setBackgroundResource(R.drawable.id_man);
+				PersonActivity.this.btnSave.setEnabled(true);
 			}
 		});
 
-		Button btnSave = (Button) findViewById(R.id.btn_submit);
+		this.btnSave = (Button) findViewById(R.id.btn_submit);
+		// Nothing is selected yet when the stored value is 1; a toggle click enables Save.
+		this.btnSave.setEnabled(this.btnGirl.isChecked() || this.btnMan.isChecked());
 		btnSave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
